When the ping request fails, the connectivity check reports the same thing whether the server never answered or answered with an error. A rejected token, a 500 and a timeout all look like an unreachable server, so a user may restart a healthy machine when only the token needs fixing. We want the check's result to say whether the server replied and with which HTTP status, and a display text that tells these cases apart. Existing kinds and label texts must stay as they are.

Right now probe puts the whole request and the parsing inside one try, and the catch turns every exception into State(SERVER_DOWN, at, elapsed, 0). That covers a refused connection and a timeout, but also a reply that did arrive. HttpURLConnection throws from inputStream when the status is 400 or above, so a 401 ends in the same catch as a dead host. A 200 whose body is not JSON ends there too, because the JSONObject constructor throws. By the time State is built, the status is lost, and label only takes a kind, so no caller can recover it.

The obvious alternative is a new kind, for example one for a rejected token. I don't want that, because other code branches on the kind. The watcher compares it with Conn.OK and passes it to label, and the devices screen has separate branches for NO_INTERNET, SERVER_DOWN and ROUTER_DOWN. An unfamiliar kind would fall past those branches on the screen. Keeping SERVER_DOWN as the verdict and carrying the extra fact beside it avoids that, since the ping has still failed to give a usable answer.

So State gets a fifth property, httpCode, placed last with a default of 0. Code that builds a State with four arguments still compiles, and the existing properties keep their positions. In probe I keep the status in a local variable declared ahead of the try, so the catch can read it. It is filled from conn.responseCode once the Authorization header is set and before the body is read. If the connection fails, reading responseCode throws as well, and the variable is still 0 when the catch runs. The code goes into the successful State too, so that the property means the same thing for every result.

For display I add explain, which takes a State, and leave label alone. For any kind other than SERVER_DOWN it returns what label returns, and it does the same for SERVER_DOWN without a status. With a status, it separates 401 and 403 as a refused token, the 2xx range as a reply that could not be read, and everything else as a reply with that code. The texts follow the same spoken Arabic as the existing ones. Callers that want the finer text have to call explain themselves, because label's signature and results do not change.

Take a server that answers 401. Today the result is SERVER_DOWN with routerAgeSec 0, identical in kind and age to a timeout. With the new lines the kind and age are the same, but httpCode is 401 and explain returns "السيرفر رفض التوكن". For a timeout while connecting, httpCode stays 0 and explain falls back to label. For a 200 with an HTML body, the kind is still SERVER_DOWN, httpCode is 200, and the text says that the reply was not readable.

Two edges need care. responseCode can return -1 when the reply is not valid HTTP, so explain tests for 0 or below instead of exactly 0. A body that stalls after a 200 header also reaches the catch with httpCode 200, so the text for that range says the reply could not be read and does not claim that it was malformed. The header comment should also mention the status and explain.

A test can pin most of this without a network by building State values directly. It should check explain for SERVER_DOWN with 0, -1, 401, 403, 200 and 500, and check that NO_INTERNET, ROUTER_DOWN and OK give exactly label's text. With a local HTTP server, probe should return SERVER_DOWN with httpCode 401 for a 401 reply, and OK with 200 for a valid JSON body with no zte object.

@@ -2,8 +2,9 @@
  * Sorts home connectivity into one of four kinds for the watcher. probe first checks the phone's
  * own network through NetNow and returns NO_INTERNET without any request when neither Wi-Fi nor
  * mobile is up. Otherwise it calls the server's ping endpoint with the stored token and reads the
- * router snapshot age from the reply. Any failure on that path yields SERVER_DOWN, and label turns
- * a kind into display text.
+ * router snapshot age from the reply. Any failure on that path yields SERVER_DOWN, and the state
+ * keeps the HTTP status if the server did reply. label turns a kind into display text, and explain
+ * does the same for a whole state, telling a server that replied badly from one that never replied.
  */
 package com.obredex.homenet
 
@@ -21,7 +22,14 @@
     const val ROUTER_DOWN = 3
     const val SERVER_DOWN = 2
 
-    data class State(val kind: Int, val at: Long, val ms: Long, val routerAgeSec: Long)
+    /** httpCode is the status of the ping reply, 0 or below when no status was received. */
+    data class State(
+        val kind: Int,
+        val at: Long,
+        val ms: Long,
+        val routerAgeSec: Long,
+        val httpCode: Int = 0
+    )
 
     fun label(kind: Int): String = when (kind) {
         NO_INTERNET -> "مفيش نت على الموبايل"
@@ -30,7 +38,20 @@
         else -> ""
     }
 
+    /** Like label, but for SERVER_DOWN it also says how the server replied, if it did. */
+    fun explain(st: State): String {
+        if (st.kind != SERVER_DOWN || st.httpCode <= 0) return label(st.kind)
+        return when (st.httpCode) {
+            401, 403 -> "السيرفر رفض التوكن"
+            // The status was fine, so reading or parsing the body is what failed.
+            in 200..299 -> "السيرفر رد بس الرد مش مقروء"
+            else -> "السيرفر رد بكود " + st.httpCode
+        }
+    }
+
     fun probe(c: Context, timeoutMs: Int = 4000): State {
+        // Declared outside the try so that the catch can still report it.
+        var httpCode = 0
         val at = System.currentTimeMillis()
         val net = NetNow.read(c)
         if (!net.onWifi && !net.mobile) {
@@ -42,6 +63,8 @@
             conn.connectTimeout = timeoutMs
             conn.readTimeout = timeoutMs
             conn.setRequestProperty("Authorization", "Bearer " + Store.token(c))
+            // Read first: inputStream throws on an error status.
+            httpCode = conn.responseCode
             val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
                 .use { it.readText() }
             val j = JSONObject(body)
@@ -51,9 +74,9 @@
             // A stale snapshot counts only on Wi-Fi: an age of 1200 on Wi-Fi gives ROUTER_DOWN,
             // while the same age on mobile gives OK.
             val kind = if (zte != null && age > 900 && net.onWifi) ROUTER_DOWN else OK
-            State(kind, at, System.currentTimeMillis() - at, age)
+            State(kind, at, System.currentTimeMillis() - at, age, httpCode)
         } catch (_: Exception) {
-            State(SERVER_DOWN, at, System.currentTimeMillis() - at, 0)
+            State(SERVER_DOWN, at, System.currentTimeMillis() - at, 0, httpCode)
         }
     }
 }
